When a wait in the emulator test support runs out, the test fails with the bare message "timed out". That happens while waiting for the menu, for the menu cards to land, for queued events, for a paint or for the screen to stop moving. The message does not say which wait it was or what the game was showing. Fixing such a failure means rerunning and guessing.

A timed-out wait should say what it was waiting for and what it found instead, such as the menu pixel's colour or which part of the screen keeps changing. It should also leave a picture of the canvas that outlives the run.

All the waiting in this support class goes through one method, waitFor(BooleanSupplier). It polls the condition every 20 ms. Once fifteen seconds have passed it throws new AssertionError("timed out"). The helpers startAtMenu, menuSettled, settle, screen and still all call it, and so do tests directly. One of those tests waits for the mission panel pixel at (170, 220) to turn 0xFF3B5998.

Whichever of these waits fails, the report is the same two words. A stuck menu, a wrong menu colour, an event queue that never drains and an animation that never stops all look identical. The fifteen seconds of state that led there are lost, so the only way to learn more is to add prints and rerun.

What a maintainer needs at that point is the name of the wait and what was seen instead. For screen checks, a picture of the canvas is worth more than any text. Each helper already knows what it waits for, so the failure text can come from the helper. The picture is generic: on any timeout, paint the canvas once more and store it.

I give waitFor an overload that takes a Supplier<String> describing the wait, before the condition. It is a supplier rather than a plain string so that the text is built only when the wait fails. That way it can report state the condition saw on its last try, such as the pixel colour or the changed area. The old one-argument waitFor stays for tests that call it. It delegates with the description "a condition", so its message becomes "timed out waiting for a condition; …" followed by the picture note. That is the one text change a caller sees, and it is the point of the task. The exception is still an AssertionError, thrown after the same fifteen seconds.

Each helper gets its own description. startAtMenu reports the screen number the game is on when it never reaches screen 2. menuSettled stores the last colour it read at (300, 172) in a one-element array and reports it in hex next to the expected 0xFFFF9F1C. Take a run where that pixel stays 0xFF000000. Today the failure says "timed out". With the new code it says "timed out waiting for the menu cards to slide in: pixel (300, 172) is 0xFF000000, not 0xFFFF9F1C", then where the picture went. More precisely, the text reads "pixel (300, 172) is 0xFF000000, not 0xFFFF9F1C". settle names "the events sent so far to be handled", and the paint inside screen names "the canvas to paint".

still() was a single waitFor on java.util.Arrays.equals(screen(), screen()). I replace that comparison with a helper that returns null when the two frames match. Otherwise it returns the number of pixels that differ and the span of x and y they fall in. Whether the wait ends does not change: the frames still have to be identical. When it fails, though, the message can say something like "1200 pixels changed between two frames, within x 170..229, y 200..239". That separates a blinking cursor from a whole screen that still slides. The helper walks the 400-wide array, computing x as i % 400 and y as i / 400, the same layout pixel() uses.

The picture needs a paint that cannot recurse. screen() blocks in waitFor. If the picture code called screen() and the display thread were stuck, the timeout would try to take a picture, which would wait, time out and try again. So I move the callSerially part of screen() into a helper that only queues the paint and hands back the done flag. screen() then waits on that flag through waitFor as before. The picture code waits on the same flag with its own bounded loop of at most two seconds, and never throws.

Many things can prevent a picture. The game may have ended, and settle already expects Display.getDisplay to throw then. game may still be null, as when ScoreStoreTest only calls init. The current displayable may not be a GameCanvas, or paint may throw on the display thread. Any RuntimeException while queuing the paint becomes "no picture of the screen: " plus the exception. A paint that never finishes becomes a note that the canvas did not paint within 2 s. The assertion still carries the description in every case, and the original timeout is never hidden behind a second error.

The picture has to outlive the run. The emulator's home is a temporary folder that the shutdown hook deletes, so a picture there would vanish with the JVM. File.createTempFile uses java.io.tmpdir, which this class never changes; it only repoints user.home. The file therefore sits next to the deleted home and stays. Its path goes into the message. I write it with ImageIO as PNG from a BufferedImage of type TYPE_INT_ARGB, filled by setRGB from the same 0xAARRGGBB array that pixel() reads. An IOException while writing becomes a note in the message, not a new failure.

I considered a fixed folder under the working directory instead of a temporary file. The build layout is not fixed here, and a new setting would be one more thing for a runner to know. A temporary file with its path in the message needs nothing. I also considered adding descriptions only to the tests, but the helpers are where nearly every wait lives, and the picture should come for free with every timeout.

New imports are java.awt.image.BufferedImage, java.util.function.Supplier and javax.imageio.ImageIO, all from the standard library. The class comment now says that a timed-out wait names what it waited for and leaves a picture in the system temporary folder, because the existing comment implies that every file the tests produce lives in the discarded home. Method names stay as they are, and tap, drop and the platform request proxy are untouched.

One edge case: the two-argument waitFor and the one-argument waitFor differ in arity, so lambdas at existing call sites still resolve to the old method. The description supplier runs only on failure, so reading GameState.screen or the stored pixel costs nothing on passing runs. In still, the change description is written on every try. On timeout it holds the result of the last comparison, which is the state worth reporting.

A test should make a wait fail on purpose to check this. For example, wait for a pixel colour the menu never shows and expect an AssertionError whose message starts "timed out waiting for". The message should also name an existing .png file whose pixel at the same point has the colour pixel() reports. A second check belongs where no MIDlet has been started, after init() alone: the message must carry the description and a "no picture of the screen" note rather than an exception from the paint.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
@@ -6,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +26,8 @@
  * Image, Graphics and Display.getDisplay(midlet) on the game's own classes.
  * The emulator keeps its files (config and record stores) under user.home/.microemulator; user.home
  * is pointed at a fresh temporary folder first, so tests never see or touch the user's data.
+ * A wait that times out names what it waited for and what it found instead, and leaves a picture
+ * of the canvas in the system temporary folder, which outlives the run.
  */
 public class EmulatorSupport {
     private static File home;
@@ -131,13 +136,17 @@
     /** Starts the game and waits until the menu cards have slid in and take taps. */
     static void startAtMenu() {
         startGame();
-        waitFor(() -> GameState.screen == 2);
+        waitFor(() -> "the menu (screen 2); the game is on screen " + GameState.screen,
+                () -> GameState.screen == 2);
         menuSettled();
     }
 
     /** Waits until the menu cards have slid in and take taps. */
     static void menuSettled() {
-        waitFor(() -> pixel(300, 172) == 0xFFFF9F1C);
+        final int[] seen = new int[1];
+        waitFor(() -> "the menu cards to slide in: pixel (300, 172) is 0x"
+                + Integer.toHexString(seen[0]).toUpperCase() + ", not 0xFFFF9F1C",
+                () -> (seen[0] = pixel(300, 172)) == 0xFFFF9F1C);
         still();
         still(); // input unlocks one frame after the last card lands
     }
@@ -172,7 +181,8 @@
                 throw e;
             }
         }
-        waitFor(() -> done[0] || destroyed); // a game that has ended handles no more events
+        waitFor(() -> "the events sent so far to be handled",
+                () -> done[0] || destroyed); // a game that has ended handles no more events
     }
 
     /** The colour (0xAARRGGBB) of canvas point (x, y) as the canvas paints it now. */
@@ -182,30 +192,101 @@
 
     /** The canvas as it paints now, one colour a pixel, row by row. */
     static int[] screen() {
+        final int[] rgb = new int[400 * 240];
+        final boolean[] done = paint(rgb);
+        waitFor(() -> "the canvas to paint", () -> done[0]);
+        return rgb;
+    }
+
+    /** Asks the display to paint the canvas into rgb; the returned flag turns true once it has. */
+    private static boolean[] paint(final int[] rgb) {
         final Image image = Image.createImage(400, 240);
-        final int[] rgb = new int[400 * 240];
         final boolean[] done = new boolean[1];
         Display.getDisplay(game).callSerially(() -> {
             ((GameCanvas) Display.getDisplay(game).getCurrent()).paint(image.getGraphics());
             image.getRGB(rgb, 0, 400, 0, 0, 400, 240);
             done[0] = true;
         });
-        waitFor(() -> done[0]);
-        return rgb;
+        return done;
     }
 
     /** Waits until the screen stops moving: two frames in a row paint the same. */
     static void still() {
-        waitFor(() -> java.util.Arrays.equals(screen(), screen()));
+        final String[] change = {""};
+        waitFor(() -> "the screen to stop moving; " + change[0], () -> {
+            change[0] = difference(screen(), screen());
+            return change[0] == null;
+        });
+    }
+
+    /** Null if two frames paint the same, else how many pixels differ and where. */
+    static String difference(int[] before, int[] after) {
+        int count = 0;
+        int left = 400, top = 240, right = -1, bottom = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                int x = i % 400;
+                int y = i / 400;
+                count++;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count + " pixels changed between two frames, within x " + left + ".." + right
+                + ", y " + top + ".." + bottom;
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits until condition holds. After 15 s fails with what it waited for (asked only then) and
+     * where a picture of the canvas was saved.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + "; " + snapshot());
             }
             pause(20);
+        }
+    }
+
+    /**
+     * Saves the canvas as it paints now to a PNG file in the system temporary folder, which the
+     * emulator's home does not share, and says where; or says why there is no picture. Never throws
+     * and never waits more than 2 s, so a stuck display cannot hide the timeout being reported.
+     */
+    static String snapshot() {
+        int[] rgb = new int[400 * 240];
+        boolean[] done;
+        try {
+            done = paint(rgb);
+        } catch (RuntimeException e) {
+            return "no picture of the screen: " + e;
+        }
+        long end = System.currentTimeMillis() + 2000;
+        while (!done[0]) {
+            if (System.currentTimeMillis() > end) {
+                return "no picture of the screen: the canvas did not paint within 2 s";
+            }
+            pause(20);
+        }
+        BufferedImage picture = new BufferedImage(400, 240, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, 400, 240, rgb, 0, 400);
+        try {
+            File file = File.createTempFile("timeout-", ".png");
+            ImageIO.write(picture, "png", file);
+            return "the screen is saved in " + file.getPath();
+        } catch (IOException e) {
+            return "no picture of the screen: " + e;
         }
     }
 
